The footer row for paged lists always shows the library's generic loading text, and code has no way to change it. Only XML inflation can change its color, and only through a borrowed attribute. Screens that need wording for their own content, such as "Loading more comments…", or that build the row in code, are stuck with the default. Callers should be able to set the loading message, from a string or a string resource, and its text color at runtime. Passing no message should bring back the library's default wording.

Right now the message text is set exactly once. `initViews` calls `messageView.setText(getContext().getString(AppResources.StringRes.message_loading))`, and nothing afterwards touches the text. `messageView` is private, so a list screen or adapter cannot reach it either. The only other customisation is in `setAttributes`. It reads `EmptyView_ev_loading_message_text_color` and falls back to `messageColor` (0xffa1a1a1), and it only runs when `attrs` is non-null. A view built from code with the one-argument constructor therefore keeps whatever color the layout gives it, and nothing can change that after construction.

The gap matters because this row is reused across paged lists with different content. One list of comments and another of orders probably want different wording, and different themes probably want different colors. I could add a new XML attribute, but `setAttributes` reuses `EmptyView`'s styleable. Adding an attribute would mean defining it in the library's resources, which is outside this class. Runtime setters are the smaller step, and they cover every way the row gets created. Existing callers obtain the row with `LayoutInflater.inflate(...)` and then configure it with `setRetryHandler` and `setState`, so configuring the text the same way fits how it is already used.

I'll add three public methods. `setLoadingMessage(CharSequence)` sets the text directly. `setLoadingMessage(int)` resolves a string resource through `getContext().getString`, which is already used in the same way here. `setLoadingMessageTextColor(int)` calls `messageView.setTextColor`, just as `setAttributes` does. The overloads use the same name because both mean "the loading message". A call with a literal `null` still resolves unambiguously to the `CharSequence` version, since an `int` cannot be null.

A null message restores the library default instead of blanking the label. This lets a caller undo a customisation without knowing the library's resource id. To avoid spelling out `AppResources.StringRes.message_loading` twice, I'll pull the lookup into a small private helper. `initViews` and the null branch will both call it. `initViews` keeps the same text and does not pass through the public setter during construction. `setLoadingMessage(0)` or any other invalid id will throw from `getString`, as any resource lookup does. I'll say so in the Javadoc rather than guard against it.

State interaction needs a thought. `setState(1)` hides `messageView` with `GONE` but does not clear its text. Setting the message while the row shows the try-again button therefore just stores the new text, and it appears on the next `setState(0)`. A retry click calls `setState(0)` before `onRetry`, so it will show the custom text too. Neither setter changes `state`, visibility or the retry handler. The color setter applies immediately, even to a hidden label, and it does not write back to `messageColor`. That field only serves as the XML fallback.

Two comments become false and need fixing. The class header says construction "fixes the message to the library's loading string". That is now only the starting value. The Javadoc on `messageColor` says views built from code keep the layout's color, and that now holds only until someone calls the color setter. I'll reword both. Nothing else changes for existing callers. `BaseListActivity`, `BaseLoadMoreAdapter` and the test's inflation path never call the new methods, so they see the same default text and colors as before.

Concretely, consider a row inflated from code with no attrs. Today it shows the `message_loading` string in the layout's color, and after `setState(1)` then `setState(0)` it shows the same string again. With the change, calling `setLoadingMessage("Loading more comments…")` and `setLoadingMessageTextColor(0xff000000)` makes the label read that text in opaque black. After `setState(1)` the label is gone. After a retry click it reappears with the same custom text and color. A later `setLoadingMessage(null)` brings back the `message_loading` string and leaves the black color in place.

A test should inflate the row, set a custom message, and check that the message view's text matches it. It should then call `setState(1)` and `setState(0)` and confirm the text survives the round trip, and check that passing null restores the default loading string. A second case should confirm that the color setter changes the label's current text color on a row created without attrs.

@@ -1,7 +1,8 @@
 /*
  * Footer row for paged lists that shows either a loading message with a progress bar or a
  * try-again button. Construction inflates load_more_view into this horizontal, centered layout and
- * fixes the message to the library's loading string. From XML, it may color the message with
+ * starts the message as the library's loading string; callers may replace the text and its color
+ * at runtime with setLoadingMessage and setLoadingMessageTextColor. From XML, it may color the message with
  * EmptyView's ev_loading_message_text_color attribute. setState(0) shows loading and setState(1)
  * shows only the button; the button switches back to loading before it calls the RetryHandler.
  */
@@ -32,7 +33,7 @@
     private RetryHandler clickHandler;
     /**
      * Fallback color, applied only when XML attrs are present; views built from code keep the
-     * layout's color.
+     * layout's color unless setLoadingMessageTextColor is called. Runtime colors are not stored here.
      */
     private int messageColor = 0xffa1a1a1;
 
@@ -75,7 +76,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.load_more_view, this, true);
         progressBar = (ProgressBar) rootView.findViewById(AppResources.IdRes.loading_indicator);
         messageView = (CustomFontTextView) rootView.findViewById(AppResources.IdRes.empty_view_message);
-        messageView.setText(getContext().getString(AppResources.StringRes.message_loading));
+        messageView.setText(defaultLoadingMessage());
         tryAgainButton = (CustomFontButton) rootView.findViewById(AppResources.IdRes.empty_view_try_again);
 
         tryAgainButton.setOnClickListener(new OnClickListener() {
@@ -119,6 +120,36 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Replaces the text shown while loading. The text is kept while the failed state hides it and
+     * shows again on the next switch to loading. Null restores the library's loading string.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (message == null) {
+            message = defaultLoadingMessage();
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Same as {@link #setLoadingMessage(CharSequence)} with a string resource; an invalid id throws
+     * like any other resource lookup.
+     */
+    public void setLoadingMessage(int messageResId) {
+        setLoadingMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Colors the loading message right away, also for views built from code without XML attrs.
+     */
+    public void setLoadingMessageTextColor(int color) {
+        messageView.setTextColor(color);
+    }
+
+    private CharSequence defaultLoadingMessage() {
+        return getContext().getString(AppResources.StringRes.message_loading);
+    }
+
     public interface RetryHandler {
         public void onRetry();
     }
